When a home section header or playlist section recomposes on its own, the redraw ignores the change flags its creator passed in. It always uses one fixed value, which claims the modifier never changes, whatever the creator said. Each section should redraw with the flags it was created with, still forcing the redraw, so Compose's change tracking matches between first draw and later ones.

The constructor takes two trailing ints, i and i2. The second is stored as the variant; the first is not stored anywhere, and the Javadoc only explains the last one. In invoke, variants 2 and 3 each call updateChangedFlags with the literal 12582913, and the comment in variant 2 admits that this replaces stored flags. So whatever the creator passes as the first int has no effect on a redraw.

That literal is not neutral. Compose keeps bit 0 as the force bit and then three bits per parameter. 12582913 is 12582912 plus 1, and 12582912 sets bits 22 and 23, which is the static state for the eighth parameter. The modifier is eighth in this constructor, and the render functions probably use the same order. Every redraw therefore says the modifier is static and everything else is unknown. If the creator was called with a modifier that can change, the first composition and the restart disagree about it, and children that rely on those bits may skip a comparison they made the first time. If the creator knew more about the other parameters, that knowledge is lost.

The fix is to keep the flags in a field and pass them through updateChangedFlags with bit 0 set. I set the bit where the flags are used, not in the constructor, so the field holds exactly what the creator gave. Setting it is harmless if a creator has already done so. Choosing a different constant, such as plain 1, would drop the false static claim but would still discard what the creator knows, so it only trades one fixed guess for another. I leave the int passed to invoke alone: it belongs to the call of this lambda and does not describe the captured section arguments.

Take a creator that passes 0. Today updateChangedFlags receives 12582913; afterwards it receives 1, so nothing is claimed about the modifier and it gets compared normally. With 8388608, which marks the eighth parameter as different, today's input is again 12582913; afterwards it is 8388609, which updateChangedFlags turns into 4194305, meaning unchanged since the last run. That is right for a restart with captured arguments. With 12582912 both versions pass 12582913, so a creator that really has a static modifier sees no difference.

The parameter types and their order stay, so HomeSectionsKt, which assigns these lambdas to scope.d, needs no change. It still has to be checked that it passes its own change flags, not some filler, in the second-to-last position; that is probably so, given how a restart lambda is normally built. A test should create variants 2 and 3 with flags of 0 and of 12582912 and pin the flags each section receives, including that bit 0 is always set. The variant 2 comment about a shared constant becomes false, and the constructor Javadoc should explain both ints.

@@ -43,13 +43,20 @@
     public final Object extra;
     public final Function tertiaryAction;
     public final Modifier modifier;
+    /**
+     * The Compose change flags the section was first called with, exactly as the creator passed
+     * them. Bit 0, which forces the section to run again, is only set when invoke uses them.
+     */
+    public final int changed;
 
     /**
      * The Function0 becomes tertiaryAction, the two Function parameters become secondaryAction
-     * then primaryAction, and the Function2 becomes extra; the last int is the variant.
+     * then primaryAction, and the Function2 becomes extra; the first int holds the change flags
+     * and the last int is the variant.
      */
-    public ScreenContentLambda(ScreenSessionID screenSessionID, Serializable serializable, Object obj, Function0 function0, Function function, Function function2, Function2 function22, Modifier modifier, int i, int i2) {
+    public ScreenContentLambda(ScreenSessionID screenSessionID, Serializable serializable, Object obj, Function0 function0, Function function, Function function2, Function2 function22, Modifier modifier, int changed, int i2) {
         this.variant = i2;
+        this.changed = changed;
         this.screen = screenSessionID;
         this.model = serializable;
         this.source = obj;
@@ -66,9 +73,10 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both variants pass the same constant through updateChangedFlags instead of
-                // stored flags.
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // Both variants redraw with the creator's own flags, so the section is told the
+                // same about its parameters as on the first call. Bit 0 keeps it from being
+                // skipped.
+                int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeSection homeSection = (HomeSection) this.model;
                 SectionID sectionID = (SectionID) this.source;
                 Function2 function2 = (Function2) this.extra;
@@ -80,7 +88,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function2 function22 = (Function2) this.extra;
                 // Unlike variant 2, the secondary, primary and extra functions all go through
                 // ja.n_2.of.
